The adapter tests only check that a successful response reaches its callback on the main looper. Nothing checks the failure path. If the platform's call adapter sent onFailure on the network thread, or dropped it, no test would notice. Add a case where the call cannot reach the server, and check that onFailure runs on the main looper with an I/O error.

The first test builds a Retrofit service on a running FirmwareUpdateServer. It adds `platform.newCallAdapter(platform.callbackExecutor())` and enqueues one `firmwareUpdate` call. It then runs up to 500 rounds of a 10 ms sleep and a main-looper idle until `results` holds something, and asserts `[mainLooper, 1]`. Only `onResponse` is expected. The adapter is supposed to post both kinds of callback through the callback executor, but the `onFailure` route is never driven. A broken failure dispatch would go unseen, for example one that calls back directly from the worker thread or swallows the throwable.

I want a second test that forces a failure with the real platform and server. The simplest reliable failure is a refused connection. I create the server with port 0 as the first test does, build the service against `server.host()`, and stop the server before enqueueing. Building the Retrofit service opens no connection, so capturing the host first and stopping afterwards is safe. The later call then probably fails with a connect error, which is an `IOException`. I prefer this to a malformed body or an unknown endpoint. Those would likely still produce an HTTP response and go through `onResponse`, so they would not test the failure route.

The polling loop is now needed twice, so I move it into a small static helper that takes the results list. The first test calls the helper and keeps its explanatory comment. The loop keeps its bounds and behaviour: 500 rounds of 10 ms, stopping as soon as the list is non-empty. None of the first test's assertions change.

In the new callback, `onFailure` records `Looper.myLooper()` and then the throwable. `onResponse` records the response itself, so an unexpected success shows up in the list. I assert the list has size 2, that the first element is the main looper (with `assertSame`, as looper identity is what matters), and that the second is an `IOException`. With a correct adapter, this gives `[mainLooper, ConnectException]` and passes. If the failure were delivered on the OkHttp thread, the first element would be null or another looper and `assertSame` would fail. If no callback ever arrived, the helper would return after about 5 s and the size check would report 0. An unexpected success gives size 1.

This needs a static import of `assertTrue` and an import of `java.io.IOException`. One edge case: another process could rebind the freed ephemeral port in the short window between stop and the call. That is unlikely enough for a unit test, and the server is stopped in a finally block as in the first test, so an exception while building the service still shuts it down.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,13 +72,9 @@
                     results.add(t);
                 }
             });
-            // Up to 500 rounds of 10 ms, about 5 s in all; each round lets the network thread
-            // progress and then runs whatever was posted to the main looper, which Robolectric
-            // only runs when idled.
-            for (int i = 0; i < 500 && results.isEmpty(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Runs the main looper, which Robolectric only runs when idled, until a callback
+            // arrives.
+            idleMainLooperUntilFilled(results);
         } finally {
             server.stop();
         }
@@ -87,6 +85,51 @@
         // DirectCallAdapter.
         assertNull(new PlatformVariant(2).callbackExecutor());
         assertSame(DirectCallAdapter.INSTANCE, new PlatformVariant(2).newCallAdapter(null));
+    }
+
+    @Test
+    public void androidPlatformDeliversFailuresOnTheMainThread() throws Exception {
+        Platform platform = Platform.PLATFORM;
+        // The server is stopped before the call, so the connection is refused and only
+        // onFailure can fire.
+        FirmwareUpdateServer server = new FirmwareUpdateServer(FirmwareUpdateServer.DEFAULT_CATALOGUE, 0);
+        OnyxOTAService service;
+        try {
+            service = new Retrofit.Builder().baseUrl(server.host() + "/api/")
+                    .addConverterFactory(FastJsonConverterFactory.create())
+                    .addCallAdapterFactory(platform.newCallAdapter(platform.callbackExecutor()))
+                    .build().create(OnyxOTAService.class);
+        } finally {
+            server.stop();
+        }
+        List<Object> results = new ArrayList<>();
+        service.firmwareUpdate("{\"model\":\"robolectric\"}").enqueue(new Callback<Firmware>() {
+            @Override
+            public void onResponse(Call<Firmware> call, Response<Firmware> response) {
+                // An unexpected success stores the response, which makes the size check fail.
+                results.add(response);
+            }
+
+            @Override
+            public void onFailure(Call<Firmware> call, Throwable t) {
+                results.add(Looper.myLooper());
+                results.add(t);
+            }
+        });
+        idleMainLooperUntilFilled(results);
+        // Exactly one failure callback, run on the main looper, carrying an I/O error.
+        assertEquals(2, results.size());
+        assertSame(Looper.getMainLooper(), results.get(0));
+        assertTrue(results.get(1) instanceof IOException);
+    }
+
+    // Up to 500 rounds of 10 ms, about 5 s in all; each round lets the network thread progress
+    // and then runs whatever was posted to the main looper.
+    private static void idleMainLooperUntilFilled(List<Object> results) throws InterruptedException {
+        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
